In the article photo directory, a group's title scrolls away with its photos. Inside a long group, the reader sees only a wall of thumbnails and cannot tell which group they belong to without scrolling back up. The title of the group at the top of the grid should stay readable there until the next group's title takes its place. Tapping that title should bring the reader back to the start of the group, and must never open the photo hidden behind it. Groups without a name show nothing extra, and tapping other photos works as today.

The directory grid is fed from one flat list. For every group that has pictures, initView puts a title entity into mList and then the group's pictures, and the whole list goes to the adapter. To the RecyclerView a title is therefore one more row. It moves with the content, and once it passes the top edge nothing on the sheet says which group the remaining thumbnails belong to. The information is still in mList, but nothing draws it.

The need grows with the size of a group. With three columns, a group of thirty pictures fills ten rows of tiles, probably more than one screen. Someone in the middle of it has to scroll up to learn where they are, which defeats the purpose of a directory.

I want the current group's title held at the top of the grid. One route is an extra text view in the dialog layout, updated from a scroll listener. That spreads the feature over the layout resource and this class, and the text, visibility and offset would all have to be kept in step with the scrolling by hand. An item decoration suits this better. It draws over the children in the same frame, it is repainted whenever the list scrolls, and it can stay entirely in this fragment beside the code that already knows how the rows are grouped.

The decoration needs to get from any row to its title. I could walk back through mList looking for an entity with a title, but pictures are PicEntity objects as well and may carry a title of their own, so that test is unsafe. While the list is built, the position of the title is known exactly, so I record it then: mTitlePositions gets one entry for each row of mList, holding the position of the title that heads its group. A title row holds its own position, which also makes "is this row a title" a simple comparison.

Take a group of four pictures followed by a group of two. Today mList holds a title at 0, pictures at 1 to 4, a title at 5 and pictures at 6 and 7, and no record of the title positions is kept. With the change the parallel list reads 0, 0, 0, 0, 0, 5, 5, 5. Both lists grow in the same branch, with one append each per row, so they cannot drift apart.

Finding the topmost row takes some care in a staggered grid, because findFirstVisibleItemPositions answers per column. If only picture 4 is left above the second title, the answer is 4, 5, 5, and the right group is that of the smallest position, which leads to title 0. A column can also report NO_POSITION when it has nothing visible, and since that value is negative a plain minimum would choose it. It has to be skipped, and if every column reports it there is nothing to pin.

When the smallest position is itself a title, nothing should be pinned. At rest at the top of the list the columns report 0, 0, 0, and the real title is on screen, so a second copy above it would be noise. Once the grid moves to 1, 2, 3, the real row has gone and title 0 is drawn in its place. That rule also covers the moment when the second title arrives at the top and the columns report 5, 5, 5.

The handover between groups should not look like a jump. The lower edge of the pinned title is normally its height below the top padding, but a later title row that comes closer than that becomes the limit. On a screen with density 3 the height of 36 dp is 108 pixels. With no top padding, a next title at 50 puts the lower edge at 50, so the band occupies minus 58 to 50 and only its lower part shows. Only rows after the pinned title count here, because an earlier title that is still attached above the top edge would otherwise pull the band out of sight.

Drawing is clipped between the top padding and that lower edge, so a band on its way out does not spill into the padding. Inside the clip I fill with white and draw black text, so the title is legible over any photo. The sheet's own palette may differ slightly, and that should be checked by eye on a device. Long names are ellipsized to the available width, and a null or empty name pins nothing, which also keeps a null text away from the canvas.

Drawing over a tile does not stop touches from reaching it. Without more work, a tap on the pinned title would hit the photo underneath, run checkDirectoryClickListener, move the article to that photo and close the sheet. An item touch listener prevents this by claiming any gesture that starts on the band. It checks with the same two helpers that the drawing uses, so the area that reacts is the area that is painted, including while the band is being pushed up.

Having claimed the tap, the useful response is to return to the start of the group. On release, scrollToPositionWithOffset with offset 0 places the title row at the top, and the pinned copy disappears because the first visible row is then a title. The release must still be on the band, so a finger that drags down out of it does nothing. The cost is that a scroll cannot be started from that narrow strip, which I accept in exchange for predictable taps. This relies on BetterRecyclerView passing touches on to the standard RecyclerView handling, which it probably does but which still has to be checked.

The sizes are computed in initView, where resources are available. Height and inset are in dp and the text size is in sp, so the title follows the user's font setting. At twice the normal font size, 14 sp comes to 28 dp and still fits into 36. Text starts at the left edge in every layout direction, which is a simplification I am content with for now.

The fragment's entry points are untouched. ArticleDetailsFragment opens the sheet through newInstance with the article and the head count, and the arguments bundle is also written to a parcel in a test; neither the signature nor the arguments change. Picture indexes come from headCount and currentList, which the new bookkeeping does not touch, so a tapped photo leads to the same place in the article as before.

A test should pin down the grouping first: for groups of four and two, the recorded positions are 0 five times and then 5 three times, and a group without pictures adds nothing. On a laid-out grid it should check that nothing is pinned at rest, that title 0 is pinned once the columns start at 1, that a nameless group pins nothing, and that the lower edge follows an approaching title. A last case should tap the band and expect the grid to return to the title row while the sheet stays open and the photo listener stays silent.

@@ -5,18 +5,28 @@
  * initView flattens show_photo_info into mList, a title entity per non-empty group followed by
  * that group's pictures, and stamps each picture with its overall position. Tapping a picture logs
  * an analytics event, asks the hosting ArticleDetailsActivity to scroll to that position, and
- * dismisses the dialog.
+ * dismisses the dialog. Once a group's title row has scrolled off the top, its text stays pinned
+ * there until the next title row takes over; tapping it scrolls back to the start of the group.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.entity.ArticleDetailsEntity;
@@ -39,6 +49,14 @@
     ArticleDetailDirectoryAdapter mAdapter;
     StaggeredGridLayoutManager mLayoutManager;
     List<PicEntity> mList = new ArrayList<PicEntity>();
+    /**
+     * One entry per row of mList: the position of the title row that heads its group. A title row
+     * holds its own position.
+     */
+    List<Integer> mTitlePositions = new ArrayList<>();
+    private final TextPaint pinnedTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int pinnedTitleHeight;
+    private int pinnedTitleInset;
     /**
      * Offset added to every picture index; it stays 0 when the fragment has no arguments.
      */
@@ -89,7 +107,9 @@
             if (photo.show_pics != null && photo.show_pics.size() > 0) {
                 PicEntity title = new PicEntity();
                 title.title = photo.name;
+                int titlePosition = mList.size();
                 mList.add(title);
+                mTitlePositions.add(titlePosition);
                 for (int i = 0; i < photo.show_pics.size(); i++) {
                     // The pictures are the article's own entity objects, changed in place: name
                     // and index are written onto them, and the same objects go into mList.
@@ -98,6 +118,7 @@
                     imgEntity.index = headCount + currentList.size();
                     currentList.add(imgEntity);
                     mList.add(photo.show_pics.get(i));
+                    mTitlePositions.add(titlePosition);
                 }
             }
         }
@@ -106,6 +127,13 @@
         mAdapter = new ArticleDetailDirectoryAdapter(getContext(), mList, checkDirectoryClickListener);
         rlDirectory.setLayoutManager(mLayoutManager);
         rlDirectory.setAdapter(mAdapter);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pinnedTitleHeight = Math.round(36 * metrics.density);
+        pinnedTitleInset = Math.round(12 * metrics.density);
+        pinnedTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        pinnedTitlePaint.setColor(Color.BLACK);
+        rlDirectory.addItemDecoration(pinnedTitleDecoration);
+        rlDirectory.addOnItemTouchListener(pinnedTitleTouchListener);
     }
 
     /**
@@ -128,6 +156,85 @@
             headCount = (int) getArguments().get(ARG_HEAD);
         }
     }
+
+    /**
+     * Position in mList of the title to pin, or NO_POSITION while the topmost group still shows
+     * its own title row or has no name.
+     */
+    private int findPinnedTitle() {
+        int first = RecyclerView.NO_POSITION;
+        // One position per column; a column with nothing visible reports NO_POSITION.
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || first >= mTitlePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titlePosition = mTitlePositions.get(first);
+        boolean hidden = titlePosition == first || TextUtils.isEmpty(mList.get(titlePosition).title);
+        return hidden ? RecyclerView.NO_POSITION : titlePosition;
+    }
+
+    /**
+     * Lower edge of the pinned title; the next title row pushes it up on its way to the top.
+     */
+    private int getPinnedTitleBottom(RecyclerView parent, int titlePosition) {
+        int bottom = parent.getPaddingTop() + pinnedTitleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > titlePosition && position < mTitlePositions.size()
+                    && mTitlePositions.get(position) == position) {
+                bottom = Math.min(bottom, child.getTop());
+            }
+        }
+        return bottom;
+    }
+
+    private boolean isOnPinnedTitle(RecyclerView parent, MotionEvent e) {
+        int titlePosition = findPinnedTitle();
+        return titlePosition != RecyclerView.NO_POSITION
+                && e.getY() >= parent.getPaddingTop()
+                && e.getY() < getPinnedTitleBottom(parent, titlePosition);
+    }
+
+    RecyclerView.ItemDecoration pinnedTitleDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int titlePosition = findPinnedTitle();
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int bottom = getPinnedTitleBottom(parent, titlePosition);
+            int left = parent.getPaddingLeft() + pinnedTitleInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - pinnedTitleInset;
+            CharSequence text = TextUtils.ellipsize(mList.get(titlePosition).title, pinnedTitlePaint,
+                    right - left, TextUtils.TruncateAt.END);
+            float baseline = bottom - (pinnedTitleHeight + pinnedTitlePaint.ascent() + pinnedTitlePaint.descent()) / 2f;
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), bottom);
+            c.drawColor(Color.WHITE);
+            c.drawText(text, 0, text.length(), left, baseline, pinnedTitlePaint);
+            c.restore();
+        }
+    };
+
+    // Claims touches that start on the pinned title, so that they never reach the photo behind it.
+    RecyclerView.OnItemTouchListener pinnedTitleTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedTitle(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnPinnedTitle(rv, e)) {
+                mLayoutManager.scrollToPositionWithOffset(findPinnedTitle(), 0);
+            }
+        }
+    };
 
     View.OnClickListener checkDirectoryClickListener = new View.OnClickListener() {
         @Override
